In the trip list's `loadItems`, the step that attaches category ids to each trip is hard to follow. Four nested lambdas all use the implicit `it` for different things, and the categories pass through three chained steps just to yield unique ids. Make this step readable at a glance, so later changes to it are safe. The loaded list must keep the same trips, ids and order.

After `outHandler` has narrowed the trips, `loadItems` maps each one to a `TripWithCategores` inside a single nested expression. In the outer lambda `it` is a trip, while in the three inner lambdas `it` is a category. The expression `it.id` therefore means a trip id when it is passed to `getCategoriesOf`, and a category id a few lines further down. The compiler accepts this shadowing, but anyone who moves a line between the two levels can silently swap one id for the other.

The chain also does more than the result needs. It casts every category to `Category.Child`, removes duplicates with `distinctBy { it.id }`, and then maps the survivors to their ids. Nothing but the id leaves the chain, so there is no reason to carry the category objects through the deduplication. Taking the id in the same step as the cast and calling `distinct()` on the ids gives the same list. Both `distinctBy` and `distinct` keep the first occurrence and preserve order, and both compare the same id values.

Suppose a trip's categories come back with ids 7, 3 and 7. Today the cast gives three `Category.Child` objects, `distinctBy` keeps the first 7 and the 3, and the last `map` yields 7, 3. With the shorter chain, the first `map` yields 7, 3, 7 and `distinct()` reduces that to 7, 3. A trip with no categories gives an empty list both ways, and the trip still appears in the result.

I could rename the lambda parameters in place, but `loadItems` would still mix the per-trip lookup with the flow of the whole list. A private function that takes one `Trip` and returns one `TripWithCategores` separates the two, and `loadItems` then reads as filter, attach, post. I make it `suspend` because `getCategoriesOf` is probably a suspending call. `map` on a list is inline, so calling a suspending function inside its lambda is fine in `loadItems`, which is itself `suspend`. I return the whole `TripWithCategores` rather than only the ids, because that keeps the pairing of trip and ids in one place. The local `tripWithCategories` keeps its name, so the `postValue` line needs no change.

The cast stays. A category that is not a `Category.Child` still throws a `ClassCastException`, and turning that into a silent skip would be a change of behaviour that does not belong here. The lookups still run one trip after another, in list order, and only for trips that passed the filter. The new function is private and the constructor is untouched, so the module definition that builds `TripListViewModel(get(), get())` is unaffected. A test should load two trips, one with category ids 7, 3, 7 and one with none. It should then check that the posted `TripsLoaded` holds both trips in their original order, with ids 7, 3 and an empty list.

@@ -127,14 +127,7 @@
         // outHandler narrows the query result with currentModifiers before any categories are
         // looked up.
         val filteredTrips = outHandler.handle(currentModifiers, trips)
-        val tripWithCategories = filteredTrips.map {
-            TripWithCategores(
-                trip = it,
-                categoryIds = categoryRepository.getCategoriesOf(it.id).map {
-                    it as Category.Child
-                }.distinctBy { it.id }.map { it.id }
-            )
-        }
+        val tripWithCategories = filteredTrips.map { trip -> withCategories(trip) }
         // postValue lets this run off the main thread. If several values are posted before
         // delivery, observers see only the latest.
         resultData.postValue(TripListViewResult.TripsLoaded(tripWithCategories))
@@ -151,6 +144,20 @@
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
         inHandler.handle(modifiers)
+    }
+
+    /**
+     * Looks up the categories of one trip and pairs the trip with their ids. Each id is kept once,
+     * in the order of its first occurrence. The cast throws if a category is not a Category.Child.
+     */
+    private suspend fun withCategories(trip: Trip): TripWithCategores {
+        val categoryIds = categoryRepository.getCategoriesOf(trip.id)
+            .map { category -> (category as Category.Child).id }
+            .distinct()
+        return TripWithCategores(
+            trip = trip,
+            categoryIds = categoryIds
+        )
     }
 
     private fun mapResultToViewState(
